The route card often highlights a date that cannot be seen. When today is late in a long route, the bind highlights today's row and shows its attractions, but the date strip stays where it was, so the highlighted row can be scrolled out of view. A rebind has the same problem. Switching days also leaves the attraction list at the previous day's scroll offset. After every bind and every date click, the highlighted date should be on screen and the attraction list should start from its first entry.

bindRouteData decides which day to show by scanning the route days for one whose package_date equals today's MM月dd日 string. The match becomes todayIndex, which is 0 when nothing matches. On the first bind, todayIndex is handed to the DateSpinnerAdapter constructor. On later binds it is written into selectedIndex, followed by notifyDataSetChanged. The method then refreshes nodeAddressAdapter with that day's attractions. None of this touches the scroll position of rvDate or rvNode. The highlight and the attraction list agree, but nothing makes sure the user can see which date that is.

Here is an example. Take a route whose dates run from 05月01日 to 05月10日, with today 05月08日. The loop sets todayIndex to 7. Row 7 gets the selected background and the light_bar text colour, and rvNode lists the attractions of 05月08日. rvDate opens at its start, though, so on a narrow strip only the first few dates are on screen and none of them is highlighted. The user sees the eighth day's attractions under a strip that seems to be on the first days. A rebind is no better, because the else branch only resets selectedIndex and notifies. The strip stays wherever the user last left it.

The click path already tries to handle this: onDateSelected calls rvDate.scrollToPosition(pos) after moving the highlight. The bind path, which is where an off-screen highlight is actually likely, never does. The two paths have drifted apart. One moves the strip, the other does not, and neither resets rvNode.

rvNode has a related weakness. When the user scrolls a long attraction list and then picks another date, nodeAddressAdapter.refresh swaps the rows but keeps the RecyclerView's offset. Suppose day 05月03日 has twelve attractions and the user is near the bottom, then switches to a day with ten. The new list opens near its bottom, so its first entries are hidden. Nothing tells the user they are part way down a list they have not seen before.

I want a single place that shows a day, and I want both the bind and the click to use it. I will add a small private helper that takes dataList, rvDate, rvNode and a position. It refreshes nodeAddressAdapter with that day's attractions, calls rvDate.scrollToPosition(pos), and calls rvNode.scrollToPosition(0). bindRouteData calls it with todayIndex in place of its own refresh. onDateSelected still moves selectedIndex and notifies the date adapter, then calls the helper in place of its own refresh-and-scroll pair. onDateSelected needs rvNode for this, so the lambda set on dateAdapter passes rvNode through. The method is private, so the wider signature affects no caller. The three activities keep calling bindRouteData with the same six arguments.

I considered simply adding a scrollToPosition(todayIndex) line to bindRouteData and leaving the rest. That would fix the strip but keep two copies of the "show this day" logic, and the rvNode offset would still be wrong after a click. I also considered smoothScrollToPosition for the click. The clicked row is already visible, so animating buys nothing, and on bind an animated jump across the strip looks worse than landing on the row directly. scrollToPosition only scrolls as far as needed to bring the row into view, which is what a highlighted date needs.

On timing: on the first bind the adapter has only just been attached, and no layout pass has happened yet. scrollToPosition on RecyclerView is still safe there. With a LinearLayoutManager the position is stored and applied at the next layout. If no layout manager is set, RecyclerView ignores the call instead of throwing. I expect the layout manager comes from the item layouts or the activity, but I still have to check how rvDate and rvNode are set up. rvNode.scrollToPosition(0) also holds up when a day has no attractions, since the pending position is dropped when the adapter turns out to be empty.

The selection logic stays as it is. A rebind still resets the highlight to today, the no-match case still falls back to index 0, and clicking the already-highlighted date still does nothing. Because that guard skips the helper, a repeated click does not jump the attraction list back to the top. The empty-dataList path returns before any of this, so hidden lists are never scrolled. One visible difference remains: a rebind now also returns rvNode to its first row, where before it kept the previous offset. Since the rebind also resets the day to today, starting that day's list from the top is the consistent result.

For the second example, picking a day with ten attractions while scrolled to the bottom of a twelve-attraction day currently lands near the bottom of the new list. After the fix it shows the new day from its first attraction. The strip stays where it is, because the clicked row is already visible.

A test should bind ten dates with today at index 7 and assert that rvDate's layout manager shows position 7 after layout. It should then bind again after scrolling the strip to the start and check that position 7 is visible once more. For the click path, it should scroll rvNode down, click a different date, and assert that rvNode's first visible item is 0 and that selectedIndex equals the clicked position. It should also click the highlighted date and confirm that neither list moves.

@@ -3,8 +3,9 @@
  * date in one RecyclerView and that day's attractions in another. bindRouteData rebuilds dateList
  * from the data, creates or reuses the two inner adapters and highlights the row whose date
  * matches today. A date click goes to onDateSelected, which moves the highlight and swaps the
- * attraction list. The adapters and dateList live on across calls, so a rebind reuses them instead
- * of attaching new adapters.
+ * attraction list. Both paths end in showDay, which scrolls the date strip so the highlighted row
+ * is on screen and starts the attraction list from its first row. The adapters and dateList live
+ * on across calls, so a rebind reuses them instead of attaching new adapters.
  */
 package com.cyvetix.app.ui.activity.order.assist;
 
@@ -110,20 +111,22 @@
 
         // 点击事件
         dateAdapter.setOnItemClickListener((View v, int pos) -> {
-            onDateSelected(dataList, rvDate, v, pos);
+            onDateSelected(dataList, rvDate, rvNode, v, pos);
         });
 
         // todayIndex is a valid index here because it is either 0 or a position found in the
         // non-empty dataList.
-        List<String> dateNodeList = dataList.get(todayIndex).getAttractions();
-        nodeAddressAdapter.refresh(dateNodeList);
+        // The highlight was set above; this fills the attraction list and brings today's date into
+        // view, which matters when today lies beyond the part of the strip shown at first.
+        showDay(dataList, rvDate, rvNode, todayIndex);
     }
 
     /**
      * pos indexes both dateList and dataList, which are built in the same order. Clicking the date
-     * that is already highlighted does nothing.
-     */
-    private void onDateSelected(List<RouteInfoBean> dataList, RecyclerView rvDate, View v, int pos) {
+     * that is already highlighted does nothing, so neither list moves.
+     */
+    private void onDateSelected(List<RouteInfoBean> dataList, RecyclerView rvDate, RecyclerView rvNode,
+                                View v, int pos) {
         int old = dateAdapter.selectedIndex;
 
         if (pos != old) {
@@ -131,12 +134,22 @@
             // Redraws every row because both the old and the new highlighted rows change
             // background and colour.
             dateAdapter.notifyDataSetChanged();
-            // 点击下拉更新数据
-            nodeAddressAdapter.refresh(dataList.get(pos).getAttractions());
-            // 点击下拉滚动到对应位置
-            rvDate.scrollToPosition(pos);
-        }
-
+            // 点击下拉更新数据并滚动到对应位置
+            showDay(dataList, rvDate, rvNode, pos);
+        }
+
+    }
+
+    /**
+     * Shows the attractions of day pos and brings both lists to it: the date strip scrolls just far
+     * enough for row pos to be on screen, and the attraction list starts again from its first row
+     * so it never opens part way down at the previous day's offset. Works before the first layout
+     * too, as the scroll is applied once the lists are laid out.
+     */
+    private void showDay(List<RouteInfoBean> dataList, RecyclerView rvDate, RecyclerView rvNode, int pos) {
+        nodeAddressAdapter.refresh(dataList.get(pos).getAttractions());
+        rvDate.scrollToPosition(pos);
+        rvNode.scrollToPosition(0);
     }
 
     /**
